The Cosmos log miner moves its read position forward as soon as a change arrives from the feed, even while that change is still waiting in memory for the caller. If the position is saved then and the process stops, the next start resumes past changes nobody ever received, and they are lost without a trace. The position that is saved, and that the miner reports or reuses elsewhere, should follow only what the caller has actually taken. Documents that cannot be converted must still not hold the position back, and must never appear as available data.

The change handler and the caller work at different speeds, with pendingData between them. The handler converts a document, adds the row to the queue, and in its finally block immediately writes the document's _lsn into continuationToken and sets positionSaved to false. The caller drains the queue through hasNextData and getCurrentData, and bindTransaction persists whatever continuationToken holds at that moment. Nothing ties the token to the point the caller has reached, so the saved position describes what has arrived and not what has been consumed.

That matters because the queue lives only in memory while the token is durable. The class comment says that the next construction reads the token back so that new processors resume from it. Any row still queued when the process ends is therefore behind the resume point, and no later run has a reason to read it again. The gap is as large as the backlog, so it is worst when the miner is busiest.

Take a batch whose documents carry _lsn 41, 42 and 43, all convertible. Under the present lines the handler leaves continuationToken at "43" once the batch is through. If the caller has taken only the first row when bindTransaction runs, "43" is what gets saved, and the rows for 42 and 43 exist only in memory. With the new behaviour the token is "41" after that first getCurrentData, so "41" is saved and the other two remain ahead of the resume point. When all three have been taken, both versions end at "43".

The way to get there is to let each _lsn travel through the queue with its row. I make the queue element a small private PendingChange holding the Data and the token text, and move the assignment of continuationToken from the handler to the draining side. getCurrentData then records the position of exactly the row it returns. The queue is already in arrival order, so the token passes through the same values in the same order as before, only later.

I consider reading the position back from the transaction id on Data, since it already carries the _lsn. It does not work cleanly, because a document without an _lsn gets a random long there, and that must never become a resume position. Telling the two apart afterwards would be guesswork. Refusing to save while the queue is non-empty is another option, but under steady traffic the queue might never be empty and the position would never be stored.

Documents that fail conversion need care. Today the handler prints the exception, queues nothing, and still advances the token, so a bad document does not block progress. If I queued only good rows, a run of bad documents at the end of the feed would leave the position behind them, and every restart would read them again. So the finally block always queues an entry, with a null row when conversion did not finish, and the draining side steps over such entries while recording their _lsn.

For example, suppose 43 converts but 44 has no matching trigger. The present lines put the token at "44" straight away, although the row for 43 may still be waiting. Under the new lines the queue holds the row for 43 followed by an empty entry for 44. hasNextData returns true, getCurrentData returns the row for 43 and the token becomes "43". The following hasNextData steps over the empty entry, moves the token to "44" and returns false. A bindTransaction at that point saves "44", the same final value as today.

Keeping those empty entries out of the caller's sight is why both draining methods go through one helper, peekConverted, which removes empty heads and returns the first entry with a row, or null. A plain size check would answer true for a queue holding nothing but failures, and the caller would then receive null after being promised data. Because getCurrentData uses the same helper, it also behaves when called without a preceding hasNextData: it returns a real row, or null if none is queued.

Peeking and then polling is two steps where there used to be one, so hasNextData and getCurrentData become synchronized. That also puts the token update under the monitor bindTransaction already holds, which keeps the guarantee that the token cannot move between the save and positionSaved being set. The handler no longer needs the monitor at all, since adding to the concurrent queue is safe by itself, so feed threads stop waiting behind a save in progress.

Anything else that reads continuationToken sees the later, consumed position as well. That is probably the right meaning wherever it is used as a start point, and in particular a processor built while earlier ones are already receiving documents should not begin from a position that another feed has just pushed forward. The LogMinerService code only constructs the miner with the engine, and that constructor call is unaffected. I still have to check that the service stores a row before it calls bindTransaction, because taking a row now counts as consuming it.

There are limits I accept. All processors of a miner share one token, so the last row taken decides it, just as the last document handled decides it now. Two documents with the same _lsn can also be split by a save between them, because the token is only that number. Neither case gets worse than today, and solving them would mean changing what is stored, which saved positions already rely on. The debug message for a new token keeps its text but appears when the position moves.

Tests should feed several documents through the handler, take only some of them, and check that bindTransaction saves the _lsn of the last one taken. Another should mix in a document that cannot be converted, at the end and in the middle, and check that hasNextData never promises a row that getCurrentData then fails to deliver, while the position still moves past the bad one. A last case should confirm that a document without an _lsn is returned normally and leaves the token alone.

@@ -2,8 +2,9 @@
  * Turns Azure Cosmos DB change feeds into SymmetricDS data events. The constructor starts one
  * change feed processor per non-system source table. Each processor's change handler converts
  * incoming JSON documents into UPDATE Data rows and adds them to a shared concurrent queue, which
- * hasNextData and getCurrentData drain. Each handled document with an _lsn replaces the
- * continuation token and marks it unsaved. bindTransaction then writes that token to the context
+ * hasNextData and getCurrentData drain. Each document's _lsn travels through the queue with it and
+ * replaces the continuation token, marking it unsaved, only once the caller has drained the queue
+ * past that document. bindTransaction then writes that token to the context
  * service under "log.miner.next.id", and the next construction reads it back so new processors
  * resume from it.
  */
@@ -71,20 +72,34 @@
      * Filled from the Cosmos SDK's handler threads and drained by the log mining caller, hence a
      * concurrent queue.
      */
-    private Queue<Data> pendingData = new ConcurrentLinkedQueue<>();
+    private Queue<PendingChange> pendingData = new ConcurrentLinkedQueue<>();
+
+    /**
+     * A handled document waiting for the caller: its row, or null if it could not be converted,
+     * and its _lsn as text, or null if it has none.
+     */
+    private static class PendingChange {
+        private final Data data;
+        private final String token;
+
+        PendingChange(Data data, String token) {
+            this.data = data;
+            this.token = token;
+        }
+    }
 
     protected Map<String, LoggedTrigger> logTriggerMap;
 
     protected String positionName;
 
     /**
-     * The last _lsn seen, as text, loaded at construction from the context service; null means no
-     * saved position yet.
+     * The _lsn of the last document the caller has drained, as text, loaded at construction from
+     * the context service; null means no saved position yet. Documents still queued do not count.
      */
     protected String continuationToken = null;
 
     /**
-     * Set false whenever the handler records a new token and true after bindTransaction has
+     * Set false whenever draining records a new token and true after bindTransaction has
      * persisted it, so bindTransaction does not rewrite the same token.
      */
     protected boolean positionSaved;
@@ -150,23 +165,52 @@
     }
 
     @Override
-    public boolean hasNextData() throws LogMinerException2 {
+    public synchronized boolean hasNextData() throws LogMinerException2 {
         // True while any converted document is queued; handlers may add more between this check
         // and the next poll.
-        return pendingData.size() > 0;
-    }
-
-    @Override
-    public Data getCurrentData() {
-        // Removes and returns the head of the queue, or null once it is empty.
-        return pendingData.poll();
+        return peekConverted() != null;
+    }
+
+    @Override
+    public synchronized Data getCurrentData() {
+        // Removes and returns the next converted document, or null if none is queued. Its _lsn
+        // becomes the position to save.
+        PendingChange next = peekConverted();
+        if (next == null) {
+            return null;
+        }
+        pendingData.poll();
+        recordPosition(next.token);
+        return next.data;
+    }
+
+    /**
+     * Returns the first queued entry that has a row, without removing it. Entries ahead of it that
+     * could not be converted are dropped, and the position moves past them.
+     */
+    private synchronized PendingChange peekConverted() {
+        PendingChange next = pendingData.peek();
+        while (next != null && next.data == null) {
+            pendingData.poll();
+            recordPosition(next.token);
+            next = pendingData.peek();
+        }
+        return next;
+    }
+
+    private synchronized void recordPosition(String token) {
+        if (token != null) {
+            continuationToken = token;
+            positionSaved = false;
+            logger.debug("Continuation token read in from change processor : " + continuationToken);
+        }
     }
 
     @Override
     public synchronized void bindTransaction(ISqlTransaction transaction) {
         // Writes only when a token exists and has changed since the last save. The method
-        // synchronizes on the same monitor as the handler's token update, so the token cannot
-        // change between the save and setting positionSaved.
+        // synchronizes on the same monitor as the draining methods, which update the token, so it
+        // cannot change between the save and setting positionSaved.
         if (continuationToken != null && !positionSaved) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Change processor saving position at continuation token {} ", continuationToken);
@@ -235,11 +279,13 @@
 
                             for (JsonNode document : docs) {
                                 Data data = new Data();
+                                Data converted = null;
+                                String token = document.get("_lsn") == null ? null : document.get("_lsn").toString();
                                 try {
                                     logger.debug("Change processor document read: " + document.toPrettyString());
                                     // The key is database + "." + collection. If no trigger
                                     // matches, getTriggerHistory below throws and the document is
-                                    // skipped, but the token still advances to its _lsn.
+                                    // skipped, but its _lsn is still queued for the token.
                                     LoggedTrigger logTrigger = logTriggerMap.get(databaseName + "." + collectionName);
                                     // Every change is recorded as an UPDATE event, since the
                                     // handler receives only the document itself.
@@ -266,22 +312,16 @@
                                         rowData.append(value == null ? "" : value.toPrettyString());
                                     }
                                     data.setRowData(rowData.toString());
-                                    pendingData.add(data);
+                                    converted = data;
                                 } catch (Exception e) {
-                                    // A failure on one document is printed, that document is not
-                                    // queued, and the loop goes on with the next one.
+                                    // A failure on one document is printed, it is queued without
+                                    // a row, and the loop goes on with the next one.
                                     e.printStackTrace();
                                 } finally {
-                                    // Runs even when a step above failed. Within a batch, the last
-                                    // document with an _lsn sets the token; a random transaction id
-                                    // never does.
-                                    if (document.get("_lsn") != null) {
-                                        synchronized (CosmosLogMiner.this) {
-                                            continuationToken = document.get("_lsn").toString();
-                                            positionSaved = false;
-                                            logger.debug("Continuation token read in from change processor : " + continuationToken);
-                                        }
-                                    }
+                                    // Runs even when a step above failed. The _lsn becomes the
+                                    // token only when the caller drains this entry; a random
+                                    // transaction id never does.
+                                    pendingData.add(new PendingChange(converted, token));
                                 }
                             }
 
